Every effect in the panel is applied at one fixed strength. Sepia, contrast, haze and the rest are all-or-nothing, so a user who wants a lighter touch has no way to get it. Callers should be able to ask for any effect at a fraction of its full strength, from 0 (image unchanged) to 1 (today's result), with values outside that range held to it. The current two-argument way of building a filter must keep returning exactly the matrix it returns now, so that the editing screen behaves as before until it opts in.

Today createFilterForType switches on the FilterType and returns one hard-coded ColorMatrix per case. Some come from rgb() with fixed scales and an offset, some from saturation() with a fixed amount, and SEPIA, HUE and FALSE_COLOR are written out as full 4x5 arrays. There is no parameter anywhere that controls how strongly an effect is applied. The editing screen's applyFilter passes createFilterForType(this, filterType) straight to the renderer, so the user only ever sees the full effect.

The obvious idea, threading a strength value into each case, does not work uniformly. For the rgb() cases one could scale the numbers. But SEPIA, HUE and FALSE_COLOR are literal matrices with no natural parameter. MONOCHROME and SATURATION would need their own rule for what half strength means, and EMBOSS is built with postConcat. Eighteen cases would each need their own reasoning about what a weaker version looks like.

A colour matrix is affine, which gives a uniform alternative. If M is a filter and I is the identity, the matrix t·M + (1−t)·I sends a colour c to t·Mc + (1−t)·c. That is exactly a mix of the filtered colour and the original colour in proportion t. So I will leave the switch alone and add one helper, blend, that mixes a matrix with the identity entry by entry. A new three-argument createFilterForType will build the full matrix through the existing method and pass it to blend.

The two-argument method stays as it is. The editing screen keeps getting byte-for-byte the same matrices. ColorFilterGenerator's use of rgb() is untouched too. ColorMatrix.postConcat is not an option for the mixing, because mixing is a weighted sum, not a composition. So blend reads the array through getArray, computes the sums into a fresh float array, and wraps that in a new ColorMatrix.

For the weights I will compute t·source + (1−t)·identity rather than identity + t·(source − identity). With t = 1 the first form gives source + 0·identity, which is exactly the source entry. The second form can round: 1 + (0.393 − 1) need not come back as exactly 0.393f. With t = 0 the first form gives 0·source + identity, exactly the identity. So both ends are exact for every filter. I never write into the array from getArray, because it is the source matrix's live backing store. The ColorMatrix(float[]) constructor copies what it is given, so the file's promise that each call builds a new matrix still holds.

For out-of-range input, intensity is clamped with Math.max(0, Math.min(1, intensity)). A slider overshooting to 1.02 or undershooting to −0.01 then just gives the full effect or none. NaN is different: Math.min and Math.max let NaN through, and every entry of the result would become NaN, so the image would render as garbage. I will throw IllegalArgumentException for NaN instead of guessing a value. No caller uses the three-argument form yet, so the throw cannot break anything that works today.

Some worked values make the behaviour concrete. EXPOSURE is rgb(1.4, 1.4, 1.4, 0). At intensity 0.5 its diagonal becomes 0.5·1.4 + 0.5·1 = 1.2, so a channel value of 100 comes out as 120 instead of 140. That is halfway between the original 100 and the full 140. HAZE has offset 50; the identity's offset is 0, so at 0.5 the offset becomes 25 and the scale 0.9.

For SEPIA, the red row at 0.5 becomes 0.6965, 0.3845, 0.0945. A grey pixel of 100 gets red 117.55. Under the full matrix it gets 135.1, and 117.55 is exactly the average of 100 and 135.1. The alpha row is 0, 0, 0, 1, 0 in every filter and in the identity, so it mixes to itself and alpha passes through unchanged at any intensity.

There are two edge cases the documentation must be honest about. First, the renderer clamps to 0–255 only after applying the blended matrix, so a partial effect is not quite the same as mixing two finished images. Take CONTRAST, rgb(1.5, 1.5, 1.5, −64), at intensity 0.5. It becomes scale 1.25 and offset −32, so a value of 20 gives 25 − 32 = −7, which clamps to 0. Mixing the finished images would instead give 0.5·20 + 0.5·0 = 10. This only matters where the full filter pushes values out of range, and the blended result is still a sensible, monotone softening.

Second, for HUE the intermediate values are a linear mix between the original colour and the colour turned by 90 degrees, not a 45-degree turn. That mix drifts somewhat toward grey at mid intensities. It is still a faithful "part of the effect", so I will describe intensity in terms of mixing original and filtered colour, not as a smaller angle or amount. The same description covers EMBOSS and FALSE_COLOR without special cases.

blend will be package-private, like rgb, so ColorFilterGenerator could later soften its matrices the same way. It returns a new matrix and leaves its argument as it was. Beyond that, only documentation changes. The file header gains a sentence on intensity, the class comment says effects can be applied at part strength from 0 to 1, and the existing two-argument method gets a short comment that it is the full-strength form.

A test should pin down a few things. For every FilterType, intensity 1 must give an array equal element for element to the two-argument result, and intensity 0 must equal new ColorMatrix().getArray(). EXPOSURE at 0.5 must have 1.2 on its first three diagonal entries. Intensities 2 and −1 must behave like 1 and 0, NaN must throw, and the matrix handed to blend must be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps each effect type to a fixed 4x5 colour matrix. The matrix comes from rgb(), which scales
  * the three colour channels and adds one offset, from saturation(), or from a full matrix for the
- * effects that mix channels. createFilterForType is the entry point, and ColorFilterGenerator also
- * uses rgb() for brightness. Every call builds a new matrix, so a caller can concatenate or change
- * it without affecting later results.
+ * effects that mix channels. createFilterForType is the entry point; given an intensity it mixes
+ * the full matrix with the identity so that an effect can be applied at part strength.
+ * ColorFilterGenerator also uses rgb() for brightness. Every call builds a new matrix, so a caller
+ * can concatenate or change it without affecting later results.
  */
 package com.fenrolia.photoframe;
 
@@ -13,7 +14,8 @@
 /**
  * The effects panel's filters, each a colour matrix for the image renderer. Emboss, gamma, haze,
  * highlight/shadow, kuwahara, posterize, sharpen, tone curve and vignette are not colour effects;
- * each takes the nearest colour matrix here.
+ * each takes the nearest colour matrix here. Any filter can also be applied at part strength,
+ * from 0 (image unchanged) to 1 (the full effect).
  */
 public class FilterTools {
 
@@ -23,6 +25,20 @@
         TONE_CURVE, VIGNETTE
     }
 
+    /**
+     * Like createFilterForType(Context, FilterType), but applies the effect at a fraction of its
+     * full strength. An intensity of 1 gives the same matrix as the two-argument method, 0 gives
+     * the identity matrix, and values in between mix each pixel's original colour with its
+     * filtered colour in that proportion. Intensities outside 0 to 1 are clamped to that range.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public static ColorMatrix createFilterForType(Context context, FilterType type,
+            float intensity) {
+        return blend(createFilterForType(context, type), intensity);
+    }
+
+    /** Builds the matrix for type at full strength. */
     public static ColorMatrix createFilterForType(Context context, FilterType type) {
         switch (type) {
             case LOOKUP_AMATORKA:
@@ -109,4 +125,29 @@
         matrix.setSaturation(saturation);
         return matrix;
     }
+
+    /**
+     * Moves matrix toward the identity so that it keeps only intensity of its effect. A colour
+     * matrix is affine, so t*M + (1-t)*I sends each colour c to t*Mc + (1-t)*c, the mix of the
+     * filtered and the original colour. The mix happens before the renderer clamps to 0-255, so
+     * for filters that push values out of range it differs slightly from mixing two finished
+     * images. Intensity is clamped to 0-1; the result is a new matrix and matrix is left as it was.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    static ColorMatrix blend(ColorMatrix matrix, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float t = Math.max(0f, Math.min(1f, intensity));
+        // getArray returns the live backing arrays, so they are only read here.
+        float[] source = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Weighting both sides keeps t = 1 and t = 0 exact: source or identity come back as is.
+            mixed[i] = t * source[i] + (1f - t) * identity[i];
+        }
+        return new ColorMatrix(mixed);
+    }
 }
